A Flyme payment can end without the caller ever hearing about it. If the controller has no activity when the request starts, it logs and returns before contacting the pay service, but the listener is never told. The caller is left waiting for a result that will not arrive.

The reverse can also happen. Nothing stops two service callbacks for the same request from both reaching the listener, so a caller can get contradicting outcomes.

Every request should end in exactly one report, with failures to start reported as code 100.

The controller exists to turn one payment request into one call to `PayListener.onResult`. The three callbacks each do the same thing. `onServiceResult`, `onServiceError` and `onServiceException` check whether `listener` is still set. If it is, they report 0, the mapped error code, or 100, with `orderInfo` as the second argument. If it is not, they log "... while no listener!". Only `onDestroy` clears `listener`. So until the controller is destroyed, every callback that fires reaches the caller, no matter how many fire.

The first weakness is in `onStartRequest`. When `activity` is null, it logs "invoke onStartRequest with null activity" and returns before building the Bundle or calling `service.pay`. Since `service.pay` never runs, the `IMzSystemPayResponse` passed in is probably never invoked, and none of the three callbacks fires. The caller built this controller with a non-null listener, which the constructor insists on, and expects an answer. It gets silence. The header comment promises an outcome report for every run, and this path breaks that promise.

The second weakness is the other side of the same contract. Nothing in the callbacks marks the outcome as delivered. If the service answers with an error and the base class then also sees a remote failure and calls `onServiceException`, the listener receives both. For example, it could get (3, orderInfo, "…") and then (100, orderInfo, "pay service exception."). Whether the base class can actually fire two callbacks still has to be checked. Either way, nothing here prevents it, and a payment listener that sees success and failure for one order has no way to know which is true.

Both problems are the same rule broken in two directions: one request, one report. So I route all reporting through a single private `deliverResult(code, message, source)`. It takes the current listener, clears the field, and then calls `onResult` with `orderInfo`. When the listener is already gone, it logs `source + " while no listener!"`. That reproduces the existing log texts exactly when `source` is "onServiceResult", "onServiceError" or "onServiceException". `onDestroy` keeps clearing `listener`, and its comment stays true: after destruction, callbacks still log instead of reporting.

I clear the field before calling `onResult`, not after. That way a listener that throws, or that destroys the controller from inside its callback, still leaves the controller in the delivered state. I could have added a separate boolean flag instead of nulling `listener`. But nulling is already the file's own way of saying "nobody to report to", and reusing it keeps one state instead of two that could disagree.

For the null-activity path I report code 100. The header defines 100 as the code for exceptions, and a request that cannot start belongs in that group rather than among the mapped service codes 1 to 7 or 101. I give it its own message, "pay request not started: no activity.", so a caller logging messages can tell it apart from a real service exception. Then I return as before, so the service is still not contacted.

Two examples show the difference. With `activity` null, today nothing reaches the listener; afterwards it receives (100, orderInfo, "pay request not started: no activity."). With `onServiceError(3, "x")` followed by `onServiceException()`, today the listener receives (3, orderInfo, "x") and then (100, orderInfo, "pay service exception."). Afterwards it receives only the first report, and the second is logged as "onServiceException while no listener!". Both differences are visible to callers. The second means any caller that relied on receiving more than one report per controller would now see only the first, so it belongs in the header comment, which I update.

Tests should pin down four things. A null activity yields exactly one `onResult` with code 100 and no call to `service.pay`. Any pair of callbacks yields exactly one `onResult`, carrying the first outcome. A callback after `onDestroy` reaches nobody. The mapping for codes 1 to 7, and 101 otherwise, still passes through `PayErrorMapper.mapErrorCode` unchanged.

@@ -2,7 +2,8 @@
  * Runs one Flyme-order payment through the system pay service and reports the outcome to a
  * PayListener. Its constructor validation and its result-code mapping match ExtPayController: 0
  * for success, the mapped service code for errors, and 100 for exceptions. Only the request Bundle
- * differs. The order string is echoed back as outTradeNo in every report, and onDestroy cuts the
+ * differs. The order string is echoed back as outTradeNo in every report. A controller reports at
+ * most one outcome, a request that cannot be started still reports 100, and onDestroy cuts the
  * controller off from its listener.
  */
 package com.meizu.account.pay;
@@ -42,42 +43,47 @@
     @Override
     protected void onServiceResult(Bundle result) {
         Log.e("FlymePayController", "service pay success !");
-        if (listener != null) {
-            listener.onResult(0, orderInfo, null);
-        } else {
-            Log.e("FlymePayController", "onServiceResult while no listener!");
-        }
+        deliverResult(0, null, "onServiceResult");
     }
 
     @Override
     protected void onServiceError(int errorCode, String errorMessage) {
         Log.e("FlymePayController", "service error : " + errorMessage + " , " + errorCode);
-        if (listener != null) {
-            // Service codes 1 to 7 pass through unchanged, and anything else becomes 101, so
-            // listeners see a bounded set of error codes plus 100 for exceptions.
-            listener.onResult(PayErrorMapper.mapErrorCode(errorCode), orderInfo, errorMessage);
-        } else {
-            Log.e("FlymePayController", "onServiceError while no listener!");
-        }
+        // Service codes 1 to 7 pass through unchanged, and anything else becomes 101, so
+        // listeners see a bounded set of error codes plus 100 for exceptions.
+        deliverResult(PayErrorMapper.mapErrorCode(errorCode), errorMessage, "onServiceError");
     }
 
     @Override
     protected void onServiceException() {
         Log.e("FlymePayController", "service exception.");
-        if (listener != null) {
-            listener.onResult(100, orderInfo, "pay service exception.");
-        } else {
-            Log.e("FlymePayController", "onServiceException while no listener!");
+        deliverResult(100, "pay service exception.", "onServiceException");
+    }
+
+    /**
+     * Hands one outcome to the listener and then drops it, so a later callback for the same
+     * request cannot report a second, contradicting outcome. Once the listener is gone, the
+     * caller named by source is logged instead.
+     */
+    private void deliverResult(int code, String message, String source) {
+        PayListener current = listener;
+        if (current == null) {
+            Log.e("FlymePayController", source + " while no listener!");
+            return;
         }
+        listener = null;
+        current.onResult(code, orderInfo, message);
     }
 
     @Override
     protected void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse response)
             throws RemoteException {
         // The package name comes from the activity, so a null activity ends the request before the
-        // service is contacted.
+        // service is contacted. The listener still hears about it, as code 100, instead of waiting
+        // for a response that never comes.
         if(activity == null) {
             Log.e("FlymePayController", "invoke onStartRequest with null activity");
+            deliverResult(100, "pay request not started: no activity.", "onStartRequest");
             return;
         }
         String packageName = activity.getPackageName();
